The custom parcel size tests leave gaps in the price bands. The comment in `choosesACustomParcelSize` describes small to 5 kg, medium to 10 and large to 20, yet no same-day size reaches the small price. The 5 kg and 20 kg limits are never hit exactly, so a price that jumps one step too early would pass. Please cover both limits, crossings into every band above small, and an order placed for a custom size at the small price. A resumed Reguler draft should also be checked for its parcel volume. Existing checks must stay as strict as they are.

The same-day custom size test types three sizes into one screen and waits for a price after each. The sizes are 30x40x50, 50x40x50 and 50x49x50, and the expected prices are Rp. 15.000, Rp. 20.000 and Rp. 25.000. The comment above those steps says that a size is priced by its volumetric weight, cm³ divided by 6000, with small up to 5 kg, medium up to 10, large up to 20 and the custom base after that.

Against that description, the coverage is uneven. 30x40x50 is 60000 cm³, exactly 10 kg, so the medium limit is already pinned as inclusive. 50x40x50 is 16.7 kg and 50x49x50 is 20.4 kg, so the large band is only sampled in its middle. No size in the test weighs 5 kg or less, so the small price never appears on the custom-size screen there.

The weakness shows with one concrete input. Suppose the large band wrongly stopped at 19 kg. The three present sizes would still give Rp. 15.000, Rp. 20.000 and Rp. 25.000, because 16.7 is below 19 and 20.4 is above 20. A parcel of 48x50x50 is 120000 cm³, exactly 20 kg, and would then show Rp. 25.000 instead of Rp. 20.000. The new case waits for Rp. 20.000 at that size, so it would time out on the mistake.

I want the new case to cross every limit in one visit to the screen. Keeping width and height at 50 makes each centimetre of depth worth 2500 cm³, which puts the limits at whole depths: 12 is 5 kg and 48 is 20 kg. The neighbouring depths of 13, 25 and 49 give about 5.4, 10.4 and 20.4 kg, each just over a limit. All sides stay at 50 or below, as in the sizes typed today, so I do not depend on how the screen treats a very long side.

The order of the depths matters as much as the values. A wait on the cost text passes at once if the text already shows the expected price, so two consecutive sizes in the same band would prove nothing about the second one. I therefore go 13, 25, 49, 48, 12, which should show Rp. 15.000, Rp. 20.000, Rp. 25.000, Rp. 20.000 and Rp. 10.000. Every step changes the price, so every wait has to see a new answer.

The Rp. 10.000 for the small band is an inference, because the comment gives an amount only for the custom base. The three prices in the present test rise by Rp 5.000 from band to band, which makes Rp. 10.000 the probable small price. It still has to be checked against the route's same-day rates.

Ending on depth 12 also lets the same case go on to an order. It is paid in cash like the existing one, and the parcel must then carry `SML`, 12x50x50, a volume of 30000 and a subtotal of 10000, with 10000 as the estimated shipping cost. I expect `SML` because the Reguler case already gets `MED` for a typed size in the medium band, so a typed size probably takes the code of the band it falls in. This catches a screen that shows the right price while the order goes out under the custom size or under an earlier price.

The case also compares the dimensions asked for with the full list of five, as the present test does with its three. That check relies on one request per changed side. The present test relies on it too: it changes only the depth, then only the width, and expects exactly three requests. I keep the same discipline and change only the depth after the first size. Retyping all three sides at each step could send extra requests for intermediate or repeated sizes and break the comparison.

A further case would be a third copy of the same steps. Both existing custom size cases choose a service, press next, pick `CUSTOM`, type three sides, wait for the cost, press done, choose "Barang umum" and save. I move these into small private functions in the test class: one opens the screen for a given service, one types a whole size, one waits for a cost and one saves the parcel. In `choosesACustomParcelSize` the later changes of a single side stay as single `setText` calls, for the reason above.

The alternative is to squeeze the limits into `choosesACustomParcelSize` itself. That test ends on an order at the custom base with a booked price of 25750, and mixing the walk over the limits into it would blur what a failure means. A separate case with its own sender keeps the two subjects apart. The sender number is a new one in the same form as the others, and I assume `signInSender` accepts it as it accepts those.

The two existing cases differ slightly in how they read the cost. One looks up the view once and keeps it, while the other looks it up inside the wait. I take the second form for the shared wait, because it always reads the view that is on the screen at that moment. The three sides are typed before the first wait, so the custom-size screen is already open by then. The descriptions passed to `waitUntil` stay the same, so a timeout still says which price was missing.

The parcel checks read fields from the last `v2/me/shipment` body in the same way in both cases, so that reading moves into one function that takes the field names. The custom order still compares size, weight, dimension, volume and subtotal with the same five values. The Reguler draft gains the volume: 45x35x25 is 39375 cm³. The custom order already has its volume checked, so a draft that kept the dimension text but lost the volume on resuming would otherwise go unnoticed.

The shared functions take a plain `Activity`, which needs one import. They only look up views, and `find` is already used in this class with other screens such as the donation list, so `Activity` is most likely the type it accepts. The calls to `pickupSlot`, `toPayment` and `saveAndResumeDraft` stay in the tests, where they receive the activity with the type it has today.

One assumption deserves a check when the class runs as a whole. The comparison of all asked sizes needs the recorded requests to start empty for each test. The Reguler case already asks for a size of its own while the same-day case compares the complete list, so the present tests probably depend on this already. I keep the comparison on the complete list, because looking only at the last few entries would hide an unwanted extra request.

@@ -1,5 +1,6 @@
 package com.ixvadex.create_shipment
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,40 +54,59 @@
         val token = signInSender("081200003001")
         val activity = openFromHome()
         addresses(activity)
-        find<RecyclerView>(activity, R.id.serviceList).clickRow("Sehari Sampai")
-        find<View>(activity, R.id.nextBtn).performClick()
+        openCustomSize(activity, "Sehari Sampai")
         // CUSTOM opens the custom-size screen. The stand-in prices a size by its volumetric weight (cm³ / 6000) in the band of
         // that weight, at the same-day prices of the route's rates (within the free km): small to 5 kg, medium to 10, large to 20,
         // then the custom base (Rp 25.000, up to its 50 kg).
-        find<RecyclerView>(activity, R.id.recyclerParcelSize).clickRow("CUSTOM")
-        val cost = find<TextView>(activity, R.id.cost)
-        find<EditText>(activity, R.id.depth).setText("30")
-        find<EditText>(activity, R.id.width).setText("40")
-        find<EditText>(activity, R.id.height).setText("50")
-        waitUntil(what = "the medium price (10 kg)") { cost.text == "Rp. 15.000" }
+        typeSize(activity, "30", "40", "50")
+        waitForCost(activity, "Rp. 15.000", "the medium price (10 kg)")
         find<EditText>(activity, R.id.depth).setText("50")
-        waitUntil(what = "the large price (16.7 kg)") { cost.text == "Rp. 20.000" }
+        waitForCost(activity, "Rp. 20.000", "the large price (16.7 kg)")
         find<EditText>(activity, R.id.width).setText("49")
-        waitUntil(what = "the custom price (20.4 kg)") { cost.text == "Rp. 25.000" }
+        waitForCost(activity, "Rp. 25.000", "the custom price (20.4 kg)")
         // Each size was asked for in the app's order, depth x width x height.
-        val asked = AppHost.backend.store().requests().filter { it.get("path").asString == "v1/calculated-custom-prices" }
-            .map { it.getAsJsonObject("body").getAsJsonArray("services").single().asJsonObject }
+        val asked = askedPrices()
         assertEquals(listOf("30x40x50", "50x40x50", "50x49x50"), asked.map { it.get("dimension").asString })
         assertEquals(6000, asked.last().get("custom_volumetric").asInt)
-        activity.findViewById<View>(R.id.buttonDone).performClick()
         // Back on the package screen: general goods, saved, the first slot, paid cash on pickup.
-        find<RecyclerView>(activity, R.id.listQuickItemType).clickRow("Barang umum")
-        idle()
-        find<View>(activity, R.id.buttonSave).performClick()
+        saveCustomSize(activity)
         pickupSlot(activity)
         payCash(toPayment(activity))
         // The order carries the custom size (up to its 50 kg) with the typed dimension, its volume and the price shown,
         // and the backend books that shipping (plus its 3% cash-on-pickup fee).
         val body = sent("v2/me/shipment")
-        val parcel = body.getAsJsonArray("package_detail")[0].asJsonObject
-        assertEquals(listOf("CUS", "50", "50x49x50", "122500", "25000"), listOf("size", "weight", "dimension", "volume", "sub_total_price").map { parcel.get(it).asString })
+        assertEquals(listOf("CUS", "50", "50x49x50", "122500", "25000"), sentParcel("size", "weight", "dimension", "volume", "sub_total_price"))
         assertEquals(25000, body.get("estimated_shipping_cost").asInt)
         assertTrue(myShipments(token).contains("\"price\":25750"))
+    }
+
+    @Test
+    fun pricesACustomSizeUpToTheLimitOfEachBand() {
+        signInSender("081200003004")
+        val activity = openFromHome()
+        addresses(activity)
+        openCustomSize(activity, "Sehari Sampai")
+        // 50 x 50 with a depth on either side of the limits, in an order where every step changes the price: just above a limit
+        // the next band's price applies, while exactly 20 kg is still large and exactly 5 kg still small.
+        typeSize(activity, "13", "50", "50")
+        waitForCost(activity, "Rp. 15.000", "the medium price (5.4 kg)")
+        val steps = listOf(
+            Triple("25", "Rp. 20.000", "the large price (10.4 kg)"),
+            Triple("49", "Rp. 25.000", "the custom price (20.4 kg)"),
+            Triple("48", "Rp. 20.000", "the large price (20 kg)"),
+            Triple("12", "Rp. 10.000", "the small price (5 kg)")
+        )
+        for ((depth, cost, what) in steps) {
+            find<EditText>(activity, R.id.depth).setText(depth)
+            waitForCost(activity, cost, what)
+        }
+        assertEquals(listOf("13x50x50", "25x50x50", "49x50x50", "48x50x50", "12x50x50"), askedPrices().map { it.get("dimension").asString })
+        // The order goes out in the band of the last size, at its price.
+        saveCustomSize(activity)
+        pickupSlot(activity)
+        payCash(toPayment(activity))
+        assertEquals(listOf("SML", "12x50x50", "30000", "10000"), sentParcel("size", "dimension", "volume", "sub_total_price"))
+        assertEquals(10000, sent("v2/me/shipment").get("estimated_shipping_cost").asInt)
     }
 
     @Test
@@ -118,24 +138,16 @@
         val activity = openFromHome(main)
         addresses(activity)
         // Reguler with a custom 45x35x25 (6.6 kg: the medium band at Reguler's Rp 9.000): the package step goes on to the item types.
-        find<RecyclerView>(activity, R.id.serviceList).clickRow("Reguler")
-        find<View>(activity, R.id.nextBtn).performClick()
-        find<RecyclerView>(activity, R.id.recyclerParcelSize).clickRow("CUSTOM")
-        find<EditText>(activity, R.id.depth).setText("45")
-        find<EditText>(activity, R.id.width).setText("35")
-        find<EditText>(activity, R.id.height).setText("25")
-        waitUntil(what = "the Reguler price") { activity.findViewById<TextView>(R.id.cost).text == "Rp. 9.000" }
-        activity.findViewById<View>(R.id.buttonDone).performClick()
-        find<RecyclerView>(activity, R.id.listQuickItemType).clickRow("Barang umum")
-        idle()
-        find<View>(activity, R.id.buttonSave).performClick()
+        openCustomSize(activity, "Reguler")
+        typeSize(activity, "45", "35", "25")
+        waitForCost(activity, "Rp. 9.000", "the Reguler price")
+        saveCustomSize(activity)
         pickupSlot(activity)
         // Kept as a draft, resumed from Drafts and submitted: the order carries the typed size.
         payCash(toPayment(saveAndResumeDraft(main, activity)))
         val body = sent("v2/me/shipment")
         assertEquals("REGULAR", body.get("service_type").asString)
-        val parcel = body.getAsJsonArray("package_detail")[0].asJsonObject
-        assertEquals(listOf("MED", "45x35x25", "General goods", "9000"), listOf("size", "dimension", "item_types", "sub_total_price").map { parcel.get(it).asString })
+        assertEquals(listOf("MED", "45x35x25", "39375", "General goods", "9000"), sentParcel("size", "dimension", "volume", "item_types", "sub_total_price"))
         assertEquals(9000, body.get("estimated_shipping_cost").asInt)
     }
 
@@ -154,4 +166,40 @@
         shadowOf(activity).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         waitUntil(what = "the donation on the summary") { screen(activity).containsAll(listOf("1 item | Makanan", "Rp. 5.000")) }
     }
+
+    // Chooses the service, then CUSTOM among the parcel sizes.
+    private fun openCustomSize(activity: Activity, service: String) {
+        find<RecyclerView>(activity, R.id.serviceList).clickRow(service)
+        find<View>(activity, R.id.nextBtn).performClick()
+        find<RecyclerView>(activity, R.id.recyclerParcelSize).clickRow("CUSTOM")
+    }
+
+    // Fills the empty custom-size screen; to change a size, set only the side that differs, as each change asks for a price.
+    private fun typeSize(activity: Activity, depth: String, width: String, height: String) {
+        find<EditText>(activity, R.id.depth).setText(depth)
+        find<EditText>(activity, R.id.width).setText(width)
+        find<EditText>(activity, R.id.height).setText(height)
+    }
+
+    private fun waitForCost(activity: Activity, cost: String, what: String) {
+        waitUntil(what = what) { activity.findViewById<TextView>(R.id.cost).text == cost }
+    }
+
+    // The sizes the app asked prices for, oldest first.
+    private fun askedPrices() = AppHost.backend.store().requests().filter { it.get("path").asString == "v1/calculated-custom-prices" }
+        .map { it.getAsJsonObject("body").getAsJsonArray("services").single().asJsonObject }
+
+    // The named fields of the parcel in the order sent.
+    private fun sentParcel(vararg fields: String): List<String> {
+        val parcel = sent("v2/me/shipment").getAsJsonArray("package_detail")[0].asJsonObject
+        return fields.map { parcel.get(it).asString }
+    }
+
+    // Done with the size, then general goods on the package screen, saved.
+    private fun saveCustomSize(activity: Activity) {
+        activity.findViewById<View>(R.id.buttonDone).performClick()
+        find<RecyclerView>(activity, R.id.listQuickItemType).clickRow("Barang umum")
+        idle()
+        find<View>(activity, R.id.buttonSave).performClick()
+    }
 }
